The element list held by setRecentsScreenshotEnabled can still change after construction: if the caller adds to, removes from or clears the list it passed in, the existing object silently changes too. Its elements should stay as they were at creation, so that it keeps meaning the same edit.

The constructor stores Collections.unmodifiableList(list) in the cancel field, and that wrapper is only a view. It stops anyone from writing through the field, but the storage underneath still belongs to the caller. The field is final, which makes it look settled, yet only the reference is fixed. The constructor comment says as much: later changes to the caller's list still show through. For an object that stands for one particular edit this is wrong, because its meaning can shift between being created and being applied.

Take a caller that builds a list [b], constructs a subclass with it, and then adds c to the same list for its next use. Under the present lines cancel now reads [b, c], so the first object carries an element nobody gave it. If the caller clears the list instead, cancel reads [] and the object has lost b. With a copy taken in the constructor, cancel reads [b] in both cases.

I copy into a new ArrayList and keep the unmodifiable wrapper around that copy. The wrapper still matters because the field is public, and a bare ArrayList there would let any reader change it. Asking every caller to hand over a private list would leave the weakness in place, and copying in each subclass would repeat the same step, so the shared constructor is the right spot. ArrayList keeps order, duplicates and null elements, and a null list still fails with a NullPointerException at construction. The copy is shallow: the elements themselves are shared with the caller, which is probably fine if they are immutable values, though that still has to be checked.

The comment describing the show-through becomes false and has to be rewritten, and the field deserves a line saying what it guarantees. A caller that deliberately fills the list after construction would notice the difference; I think that is unlikely. A test should construct an object from a mutable list, add to that list and then clear it, and check that cancel still holds the original elements in order and still rejects writes.

@@ -8,18 +8,24 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class setRecentsScreenshotEnabled implements onHighlightUpdated {
+   /**
+    * The elements as they stood when this object was created, in the same order. equals and
+    * hashCode are built on this list, so its contents must not change afterwards.
+    */
    public final List<onDetachedFromWindow> cancel;
 
    /**
-    * Collections.unmodifiableList wraps without copying, so subclasses cannot change the list but
-    * later changes to the caller's list still show through.
+    * Collections.unmodifiableList wraps without copying, so the list is copied first: the wrapper
+    * keeps subclasses and readers of the field from changing it, and the copy keeps later changes
+    * to the caller's list from showing through. The elements themselves are not copied.
     */
    setRecentsScreenshotEnabled(List<onDetachedFromWindow> list) {
-      this.cancel = Collections.unmodifiableList(list);
+      this.cancel = Collections.unmodifiableList(new ArrayList<>(list));
    }
 
    /**
